These tests claim that the outline views follow the node selected in the configuration editor, but each one only checks the first node it shows. Nothing checks that the description and meta-information pages change when the editor's selection moves to another node. Nothing checks that the Errors page drops an error once the value is valid again. Nothing checks that a view keeps a separate page for each open editor and switches pages when the active editor changes. The tests should cover these changes of selection, of errors and of editor, so that a view stuck on stale content is caught.

The class comment says the element outline views follow the node selected in the configuration editor. The tests only check this once per view. In the description test, the view describes the example name node and the browser text contains "Name written into the generated header.". A path link then moves the editor's selection to ExampleMaxCount. The test confirms the editor moved with assertSame on getSelectedNode and then closes the editor. It never checks that the description page or the meta page took up the new node. A page that rendered once and never listened again would pass.

The meta-information test has the same gap. It selects ExampleMaxCount through typeInto and checks the order of "General", "Min", "255", "Path" and "/ExampleMaxCount" in the HTML. Then it moves on to the error log. A second selection would show whether the page follows at all.

The Errors test types 300 and sees one error row that quotes 300. It then types 10 again and loops up to 20 settle rounds while the node still has markers. After that loop it closes the editor without asserting anything. If the markers never go, the loop simply runs out and the test passes. Nothing checks whether the page ever removes the stale row. The comment says the reset exists "so that the project leaves no error to the tests after this one", but the test does not confirm that.

No test opens two editors at once. A view of this kind probably keeps one page per editor part, so getCurrentPage should differ between two editors and should return to the same object when the first editor is active again. One failure is a view that rebuilds its page on every activation and loses the node it described. Another is a view that keeps showing the page of an editor that has been closed. Neither is covered today.

I want one purpose: changes of selection, of errors and of editor must show up in the views. Every addition serves that purpose. Nothing already checked is loosened. The new assertions come after the existing ones they extend, except the whole-tree count in the Errors test, which comes before the existing check on the details dialog, and no existing condition changes.

In the description test, the new checks go after the assertSame on the editor's selection. Before the link click, the browser contains the example name's text. Afterwards it should not. The update comes through the view after the link is handled, so I loop up to 20 settle rounds while the old sentence is still present, then assertFalse with the browser text as the message. I keep the same Browser from getComponent, because the page probably reuses its browser and only sets new text. The meta view was shown at the start but never read after the link. I read its HTML and require "/ExampleMaxCount", the same substring the meta test uses for that node's path.

In the meta test, after the existing ordering assertion, I select the example name node with typeInto(part, exampleName(project), null), in the same way the description test selects it. Then I read the page again. I take the node's own name through getName, which the outline test already calls on data nodes, rather than guessing its text. I require that "/" + name appears after "General" and that "/ExampleMaxCount" no longer appears. For example, before this step the HTML contains "/ExampleMaxCount" at some index after "255". After the step, indexOf("/ExampleMaxCount") must be -1, and indexOf("/" + name) must be greater than indexOf("General"), which is at least 0. I use no settle loop here, because the description test relies on typeInto leaving the page updated when it returns.

For the Errors page I want a count that does not depend on which group row comes first. After the fix, the errors group may be empty or may be gone, and then getItem(0) could be a different group or missing altogether. A small helper counts the rows under all top-level items whose first column contains a given text. It uses Arrays.stream over getItems, in the same style as roots. Just after the existing check that the error row quotes 300, I also assert that exactly one row in the whole tree quotes 300. This is stricter than the count inside one group, because it also rules out a copy of the error in another group.

At the end of the Errors test, I first assert that the markers really are empty after the existing loop. This turns the silent timeout into a failure with the markers as the message. Then I loop up to 20 settle rounds while any row still quotes 300, and assert the count is 0. With value 300 the count is 1. After typing 10 it must reach 0. Under the present lines it is never looked at.

The new test opens two projects, "OutlineSwitchA" and "OutlineSwitchB". Names are unique per test, as the other tests do, so no state is shared. It shows the description view and activates the first part. Then it selects that project's example name node and keeps the current page, which must be a DescriptionPage. It activates the second part and selects that project's ExampleMaxCount, found through variable on the example name's parent as elsewhere. The page it gets must also be a DescriptionPage, must not be the same object and must not contain the example name sentence. Activating the first part again must give back the very same page object, and that page must still contain "Name written into the generated header.". This shows the page kept its node across the switch. After closing the second editor without saving and settling, the current page must still be the first one. The first editor is closed at the end, as every test does.

I activate explicitly before each typeInto. The existing tests always do this too, and typeInto probably works on whichever part it is given without changing the active part. The view is shown after both editors are open, following the description test's order: shown first, editor activated afterwards.

Mixing cleanup changes in here would be wrong. Closing editors in finally blocks is a separate concern and would touch every test. The purpose here is coverage of the following behaviour.

The file header says each test creates a project under its own name and ends by closing its editor. With one test now opening two projects and two editors, that text would be false. I mention the two-project test and change "its editor" to "its editors", rewrapping the paragraph without changing anything else it says.

All calls used exist already in the file or in the imported libraries: showView, activate, typeInto, settle, closeEditor, exampleName, variable, getCurrentPage, getComponent, getText, getName, getMarkers, and Tree and TreeItem item access. assertFalse, assertNotSame and assertSame are already imported, so no new import is needed. errorTree keeps its signature and visibility, because the header says it is package-visible so that the Errors page can be reached the same way elsewhere.

@@ -3,11 +3,12 @@
  * project, and checks what each view shows for the editor's nodes: the description and
  * meta-information browser pages, the platform Outline tree and the Errors page. Each test creates
  * a project under its own name, opens it from the explorer, shows the view, activates the editor
- * part and then acts on SWT widgets by sending them events directly. View pages update after the
- * triggering call returns, so the tests call settle before asserting. Where an update can take
- * longer, they loop over a bounded number of settle rounds until the expected state appears. Every
- * test ends by closing its editor without saving, and errorTree is package-visible so that the
- * Errors page can be reached the same way elsewhere.
+ * part and then acts on SWT widgets by sending them events directly; one test opens two projects
+ * to check that the views keep a page for each editor and switch with the active one. View pages
+ * update after the triggering call returns, so the tests call settle before asserting. Where an
+ * update can take longer, they loop over a bounded number of settle rounds until the expected
+ * state appears. Every test ends by closing its editors without saving, and errorTree is
+ * package-visible so that the Errors page can be reached the same way elsewhere.
  */
 package lorlara.tresos.launcher2.tests.editing;
 
@@ -81,6 +82,15 @@
         ConfigEditorTest.settle();
         assertSame(ConfigEditorTest.variable(ConfigEditorTest.exampleName(project).getParent(), "ExampleMaxCount"),
                 ((SWTMultiPageEditor) part.getEditor()).getSelectedNode());
+        // Both pages follow the editor's new selection: the description no longer describes the
+        // example name node, and the meta page shows the path of ExampleMaxCount.
+        for (int i = 0; i < 20 && browser.getText().contains("Name written into the generated header."); i++) {
+            ConfigEditorTest.settle();
+        }
+        assertFalse(browser.getText().contains("Name written into the generated header."), browser.getText());
+        String metaHtml = ((Browser) ((MetaOutlinePage) ((ElementOutlineView) meta).getCurrentPage()).getComponent())
+                .getText();
+        assertTrue(metaHtml.contains("/ExampleMaxCount"), metaHtml);
         // Passing false discards any unsaved change, so the project file keeps the content it was
         // created with.
         ConfigEditorTest.page().closeEditor(part, false);
@@ -171,6 +181,13 @@
         int xpath = html.indexOf("/ExampleMaxCount");
         assertTrue(general >= 0 && general < min && min < html.indexOf("255") && html.indexOf("255") < path
                 && path < xpath, html);
+        // Selecting the example name node moves the page to that node: its path follows the
+        // General category, and the path of ExampleMaxCount is gone.
+        ConfigEditorTest.typeInto(part, ConfigEditorTest.exampleName(project), null);
+        String name = ConfigEditorTest.exampleName(project).getName();
+        String again = ((Browser) ((MetaOutlinePage) view.getCurrentPage()).getComponent()).getText();
+        assertTrue(again.indexOf("General") >= 0 && again.indexOf("General") < again.indexOf("/" + name), again);
+        assertFalse(again.contains("/ExampleMaxCount"), again);
         // the built-in default category is not declared a second time
         assertFalse(lorlara.tresos.lib2.errorlog.ErrorLog.INSTANCE.loadLogEntries(0).toString()
                 .contains("Duplicate Outline Category"));
@@ -201,6 +218,8 @@
         TreeItem error = errors.getItem(0);
         // The error row's first column must quote the rejected value 300.
         assertTrue(error.getText(0).contains("300"), error.getText(0));
+        // No other group repeats the error: across the whole tree, one row quotes 300.
+        assertEquals(1, rowsQuoting(tree, "300"));
         tree.setSelection(error);
         tree.notifyListeners(SWT.Selection, new Event());
         // A one-element array lets the dialog callback hand the browser text out of the lambda.
@@ -228,7 +247,24 @@
         for (int i = 0; i < 20 && !max.getMarkers().isEmpty(); i++) {
             ConfigEditorTest.settle();
         }
-        ConfigEditorTest.page().closeEditor(part, false);
+        assertTrue(max.getMarkers().isEmpty(), String.valueOf(max.getMarkers()));
+        // The page follows the removed markers: within at most 20 rounds, no row quotes the
+        // rejected value any more.
+        for (int i = 0; i < 20 && rowsQuoting(tree, "300") > 0; i++) {
+            ConfigEditorTest.settle();
+        }
+        assertEquals(0, rowsQuoting(tree, "300"));
+        ConfigEditorTest.page().closeEditor(part, false);
+    }
+
+    /**
+     * The number of rows below any of the tree's top-level items whose first column contains the
+     * text; counting over all groups does not depend on which group comes first or whether it is
+     * there at all.
+     */
+    private static int rowsQuoting(Tree tree, String text) {
+        return (int) Arrays.stream(tree.getItems()).flatMap(group -> Arrays.stream(group.getItems()))
+                .filter(row -> row.getText(0).contains(text)).count();
     }
 
     /** The Errors view's page for the editor, shown and made active, once the view has made it. */
@@ -262,4 +298,43 @@
         assertEquals(SWT.DOWN, again.getSortDirection());
         ConfigEditorTest.page().closeEditor(part, false);
     }
+
+    @Test
+    void descriptionKeepsAPageForEachEditorAndSwitchesWithTheActiveEditor() throws Exception {
+        ConfigurationProject first = ConfigEditorTest.create("OutlineSwitchA");
+        ConfigurationProject second = ConfigEditorTest.create("OutlineSwitchB");
+        EclipseEditorPart a = ConfigEditorTest.openFromExplorer(first);
+        EclipseEditorPart b = ConfigEditorTest.openFromExplorer(second);
+        // The view is shown first and the editors are activated afterwards, as in the other tests.
+        ElementOutlineView view = (ElementOutlineView) ConfigEditorTest.page().showView(DescriptionPage.class.getName());
+        ConfigEditorTest.page().activate(a);
+        ConfigEditorTest.settle();
+        ConfigEditorTest.typeInto(a, ConfigEditorTest.exampleName(first), null);
+        Object pageA = view.getCurrentPage();
+        assertTrue(pageA instanceof DescriptionPage, String.valueOf(pageA));
+
+        // The second editor gets a page of its own, describing its own selected node.
+        ConfigEditorTest.page().activate(b);
+        ConfigEditorTest.settle();
+        ConfigEditorTest.typeInto(b, ConfigEditorTest.variable(ConfigEditorTest.exampleName(second).getParent(),
+                "ExampleMaxCount"), null);
+        Object pageB = view.getCurrentPage();
+        assertTrue(pageB instanceof DescriptionPage, String.valueOf(pageB));
+        assertNotSame(pageA, pageB);
+        Browser browserB = (Browser) ((DescriptionPage) pageB).getComponent();
+        assertFalse(browserB.getText().contains("Name written into the generated header."), browserB.getText());
+
+        // Back on the first editor, the view shows the same page again, still on its node.
+        ConfigEditorTest.page().activate(a);
+        ConfigEditorTest.settle();
+        assertSame(pageA, view.getCurrentPage());
+        Browser browserA = (Browser) ((DescriptionPage) pageA).getComponent();
+        assertTrue(browserA.getText().contains("Name written into the generated header."), browserA.getText());
+
+        // Closing the second editor leaves the view on the first editor's page.
+        ConfigEditorTest.page().closeEditor(b, false);
+        ConfigEditorTest.settle();
+        assertSame(pageA, view.getCurrentPage());
+        ConfigEditorTest.page().closeEditor(a, false);
+    }
 }
